Screens that show a parking record keep rebuilding the same status checks from raw numbers. They test whether the car is still in the lot with end == -1, test payment through the 0/1 isPaid flag, and add begin and freeTime to find when the free period ends. The record should answer these questions itself, so every screen reads them the same way.

Today the entity is a plain holder of ints and strings, plus its parcel code. Its callers carry its meaning instead. The detail screen compares `getEnd()` with -1 to decide the car is still inside and compares `getIsPaid()` with 0 and 1. It also computes `getBegin() + getFreeTime()` for the moment the free period expires. The setup view holder repeats that sum and subtracts the current time to count down. Each copy depends on knowing the magic values. A typo in one copy, such as comparing with 1 where it should be 0, would show a different state on each screen.

I want a few small query methods next to the getters. `isStillParked()` returns true when end is -1, which matches the value the detail screen already tests. `hasPaid()` returns true when isPaid is 1. `getFreeDeadline()` returns begin plus freeTime in whatever unit begin uses. `getFreeTimeLeft(long now)` returns how much of the free period remains, never less than 0. I chose method names that cannot clash with the existing `getIsPaid()` getter, so nothing that uses the raw int changes. I could have added a stored status field or enum instead. That would change the parcel layout that OrderApplyInfo nests inside its own stream, and it would duplicate data the existing ints already hold. Derived methods keep `writeToParcel` and the `Parcel` constructor exactly as they are.

The arithmetic is done in long. Two ints near the top of their range can overflow when summed. With begin 2000000000 and freeTime 200000000, the int sum wraps to a negative number. `getFreeDeadline()` gives 2200000000. Here is an ordinary case: begin 1000, freeTime 900, now 1500. The deadline is 1900 and `getFreeTimeLeft` returns 400. At now 2000 the raw difference the setup view holder computes today is -100, and the new method returns 0. Callers that want the signed overrun can still subtract `getFreeDeadline()` themselves. The methods do not interpret special negative free-time values. The setup view holder checks freeTime against -2 after it has already summed it, and that check stays with the caller. I say so in the comments so nobody assumes the deadline is meaningful in that case.

Nothing else in the file has to change apart from the class header comment, which describes the class as only holding figures. I extend it to mention the status questions it now answers. Callers can move to the new methods later, one at a time. Every existing getter line keeps compiling and returns the same values.

A test should pin several cases. `isStillParked()` should be true for end -1 and false for any positive end. `hasPaid()` should be true only for isPaid 1. For the overflow case, `getFreeDeadline()` should give 2200000000. `getFreeTimeLeft` should give 400 before the deadline, 0 exactly at it, and 0 past it. A parcel round trip should still restore every field unchanged.

@@ -4,7 +4,9 @@
  * so times and money keep whatever integer units the data supplies. Here charge is a number, while
  * ParkInfo keeps its charge as a string. OrderApplyInfo holds one of these as its parking field
  * and writes it with writeParcelable, so this class's writeToParcel runs inside that larger
- * stream.
+ * stream. It also answers the status questions screens ask of a record: whether the car is still
+ * in the lot, whether it has been paid, when its free period ends and how much of it remains. These
+ * are derived from the stored ints only and add nothing to the parcel.
  */
 package com.evrivex.upark.model.entity;
 
@@ -175,6 +177,36 @@
     }
 
     /**
+     * 车辆是否仍在场内:结束时间为 -1 表示尚未离场
+     */
+    public boolean isStillParked() {
+        return end == -1;
+    }
+
+    /**
+     * 订单是否已支付:isPaid 为 1 表示已支付
+     */
+    public boolean hasPaid() {
+        return isPaid == 1;
+    }
+
+    /**
+     * 免费时段结束的时间点,即开始时间加免费时长,单位与 begin 相同。
+     * 用 long 计算以免溢出;特殊的负免费时长由调用方自行判断。
+     */
+    public long getFreeDeadline() {
+        return (long) begin + freeTime;
+    }
+
+    /**
+     * 免费时段还剩多少,now 与 begin 单位相同;已超出时返回 0
+     */
+    public long getFreeTimeLeft(long now) {
+        long left = getFreeDeadline() - now;
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * Returns 0 because none of the fields is a file descriptor.
      */
     @Override
